The taxi map only refreshes on its own 30-second cycle. A user who has just moved, or who opens the map and sees no taxis yet, has no way to ask for fresh positions and must wait for the next tick. Give the map screen a refresh action in its options menu. When no position is known, it should say so instead of doing nothing.

Today the only thing that triggers MapReFresh is the CountDownTimer built in CycleTimer. Its first tick comes right at start and the rest follow every POS_REFRESH_TIME, which is 30000 ms. onFinish calls ConnectionPool to start it again. The activity has no options menu at all. So if a user opens the map at t=0, refreshes happen at 0, 30 and 60 seconds, and a user who wants fresh data at 40 seconds gets it only at 60. When onCreate finds no usable fix, it shows the "위치정보가 없습니다." box and leaves MapTimer null. The screen then simply stays empty.

I want to add an options menu with one "새로고침" item. Calling MapReFresh directly from the menu would be the obvious choice, but it leaves the timer's schedule untouched. A manual refresh at 28 seconds would then be followed by an automatic one two seconds later. It would also start a second worker thread that clears and fills mItems while the first may still be running. Instead I cancel MapTimer and start it again. The comment in onCreate says start makes the first tick run MapReFresh at once, so the restart refreshes immediately and resets the cycle. With a tap at 40 seconds, the refreshes become 0, 30, 40, 70 and 100 instead of 0, 30, 60 and 90. Rapid repeated taps can still overlap worker threads, but that is no worse than what the timer can already do.

The null MapTimer case needs its own branch. When onCreate found no fix, mapView was never set up and no timer exists. Refreshing then would at best do nothing. If preferences gained a fix in the meantime, it would probably reach ShowOrder with a null mapView, and the handler's catch would silently swallow the error. So when MapTimer is null, I show the same MessageBox that onCreate shows ("GPS오류" / "위치정보가 없습니다.") and start nothing. That keeps the no-fix screen consistent. The selection is consumed in both branches. Any other item falls through to super.onOptionsItemSelected.

The item id is Menu.FIRST, kept in a final field next to the new methods. That needs imports of android.view.Menu and android.view.MenuItem. Nothing else changes. onCreate, the timer length, the refresh interval, onDestroy's cancel and the server request stay as they are. Callers still build the activity from an intent the same way, so the existing Robolectric setup works unchanged. The class comment about 30-second refreshes and the CycleTimer comment about onFinish restarting the timer stay true.

A test should build MapOrder with no saved position, select the menu item with id Menu.FIRST, and check that an alert dialog appears and the result is true. A second case should seed the "kic_taxi_user" preferences with a position and address, build the activity, and select the item. It should check that no exception escapes and that a refresh is scheduled right away, for example by advancing the main looper and seeing a worker start. Selecting an unknown id should return what the superclass returns.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -257,6 +259,40 @@
 		// Null when onCreate found no position; cancelling stops further ticks.
 		if(MapTimer != null)
 			MapTimer.cancel();
+	}
+	
+	final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_REFRESH, 0, "새로고침");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Refreshes the taxis at once instead of waiting for the next tick.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			// Null when onCreate found no position, so no map was set up to refresh.
+			if(MapTimer == null)
+			{
+				MessageBox("GPS오류","위치정보가 없습니다.");
+			}
+			else
+			{
+				// Restarting runs the first tick at once, and the next automatic refresh comes
+				// POS_REFRESH_TIME after this one rather than on the old schedule.
+				MapTimer.cancel();
+				MapTimer.start();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
